The page tests only ever open the New page dialog once per test, so nothing checks what the saved option values are for. Each game's choices are stored after Create, which suggests the dialog should offer them again next time, but no test reopens the dialog. The test helpers also get in the way: the collected option bars pile up across openings, and creating always waits for page 1. I want cases that make a second page and show that each game's last options come back, kept separately per game, and can still be changed.

Today openGame taps More then New, takes the latest dialog, clicks the game's row in game_list and appends every SeekBar under game_options to the bars field. It never empties bars first. That is harmless while each test opens the dialog only once. It turns into a trap as soon as a test opens it a second time. After two calls to openGame(0), bars holds two SeekBars, and bars.get(0) is the one from the first dialog, which is already dismissed. A test that sets or reads bars.get(0) after reopening would be talking to a dead view, and a check on it could pass without touching the new dialog at all.

The second obstacle is create. It clicks btn_create_game, checks that txt_progress is visible, then calls screen.page(1) and checks that the dialog has closed. The 1 is fixed. A second Create in the same test makes page 2, so waiting for page 1 would wait for the wrong page. The saved-values check in create reads the new_page_prefs preferences under "game_values_" plus the index inline, so a test that wants to look at another game's stored string has to repeat that expression.

What the file never tests is the reason the values are saved at all. create asserts that "10", "1,1" or "4,2,1" lands in the preferences. Stored option values are only worth keeping if the dialog probably reads them back when it is opened again, and if each game keeps its own. No case here reopens the dialog, so a regression there would go unnoticed. The work is to add that coverage, with only the helper changes it needs.

For openGame I clear bars at the top. That is the smallest change that makes the field mean "the bars of the dialog that is open now". Every present test calls openGame exactly once on a fresh bars list, so for them clearing an empty list changes nothing. I considered returning a new list from openGame instead of filling a field, but every test already uses bars.get(n). Reshaping all of them would be churn with no gain.

For create I keep the two-argument form the present tests call, and make it pass 1 to a three-argument form that takes the page number and hands it to screen.page. The body otherwise stays as it is, with the same progress, dismissal and saved-values checks in the same order. The preference lookup moves into a small saved(index) helper, so create and the new cases read the stored string the same way. The comparison itself does not change: the expected string against getString("game_values_" + index, null).

The word search test reads the words/1 asset through a BufferedReader chain built inline. A reopened word search also needs that list to check its words, so the read moves into a wordList(name) helper next to inGrid, and the existing test calls it with "words/1". It reads the same asset and collects the same lines into the same list, so nothing the old test checks changes.

The first new case works on sudoku. It opens game 0, sets the bar to 10 and creates page 1 expecting "10", as the existing test does. Then it opens game 0 again and asserts that there is one bar and that its progress is 10. With the old openGame, bars.size() would be 2 at that point, so the size check pins down the clearing itself. It then creates again with create(0, "10", 2), and checks that the book is on page index 2 and that the new page draws its digits, reusing assertCells against the posted values and frame. The posted field is overwritten by each PageList the bus delivers, so after the second Create posted.get(0) is the second puzzle.

The second case tests that the games stay apart. It creates a sudoku with 10, then opens the loop board, sets its bar to 1 and its combo to 1, and creates page 2 expecting "1,1". The loop test already expects a 5 × 5 board at that setting, and the new case checks that again on page 2. Saving the loop values must leave saved(0) at "10". Then, cancelling between openings so dialogs do not pile up, it reopens game 0 and expects progress 10, and reopens game 1 and expects progress 1 with combo position 1. If the dialog shared one stored string across games, or wrote under the wrong index, one of those checks would fail.

The third case covers the game with the most options. It creates a word search with bars 4 and 2 and combo 1, expecting "4,2,1", as the existing test does. It reopens game 2 and asserts two bars at 4 and 2 and the combo at 1. Then it moves only the second bar to 3 and creates page 2. The expected stored string is "4,3,1", which shows that a restored value can still be overridden and that the untouched values are saved again as they were. On the new page it checks that the grid is all capital letters and that every listed word is in the words/1 list and can be found in the grid with inGrid.

On that word search page I deliberately do not assert a word count or grid size. The existing test pins 10 and 8 for bars 4 and 2, but nothing in this file says how the second bar maps to a word count at 3. Guessing a number would make the test assert something I cannot justify from the code. Membership in the list and presence in the grid hold at any setting.

A few edge cases are worth stating. After create, the dialog is no longer showing (create asserts it), so opening again straight afterwards is safe. Between two openings with no Create in the loop case, I call dialog.cancel(), as the closing test does, so each openGame finds the new dialog as the latest one. The sudoku reopen check depends on sudoku having a single bar. Its stored value "10" holds one number, which supports that, and an extra bar would itself be worth noticing.

The file header says create waits for page 1 and that openGame collects the bars. I update both sentences: bars are collected afresh on each opening, and create waits for page 1 unless a page number is given. The other comments stay true, including the one in create about the comma-separated storage.

In terms of values: before the change, a test doing openGame(0), Create, openGame(0) would find bars holding two SeekBars, with the first one dismissed, and a second create would wait on screen.page(1). After it, the same steps leave one SeekBar from the open dialog, whose progress should read 10, and create(0, "10", 2) waits on page 2. For the word search, the first Create stores "4,2,1". After reopening and moving the second bar to 3, the next Create is expected to store "4,3,1".

@@ -1,7 +1,8 @@
 /*
  * Generates each puzzle from the New page dialog and checks both the data and the drawn page.
  * openGame taps More then New, picks a game by its position in game_list, and collects the option
- * SeekBars in order. create presses Create, waits through Screen.page for page 1, and checks the
+ * SeekBars in order, afresh on each opening so a test can open the dialog more than once. create
+ * presses Create, waits through Screen.page for page 1 unless another page is given, and checks the
  * option values saved for that game. The listener set in start keeps the last PageList the event
  * bus delivers, whose items' private fields hold the cells, frame and word list. solutions and
  * fits check a sudoku independently of the app.
@@ -60,6 +61,7 @@
 	}
 
 	private void openGame(int index) {
+		bars.clear();
 		screen.tap(R.id.toolbar_more, R.id.btn_new);
 		dialog = (NewPageDialog) ShadowDialog.getLatestDialog();
 		((ViewGroup) dialog.findViewById(R.id.game_list)).getChildAt(index).performClick();
@@ -69,14 +71,23 @@
 	}
 
 	private Bitmap create(int index, String values) throws Exception {
+		return create(index, values, 1);
+	}
+
+	/** Presses Create and waits for the page with the given number. */
+	private Bitmap create(int index, String values, int number) throws Exception {
 		dialog.findViewById(R.id.btn_create_game).performClick();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.txt_progress).getVisibility());
-		Bitmap page = screen.page(1);
+		Bitmap page = screen.page(number);
 		assertTrue(!dialog.isShowing());
 		// Option values are saved comma-separated under game_values_ plus the game's index.
-		assertEquals(values, screen.activity.getSharedPreferences("new_page_prefs", Context.MODE_PRIVATE)
-				.getString("game_values_" + index, null));
+		assertEquals(values, saved(index));
 		return page;
+	}
+
+	private String saved(int index) {
+		return screen.activity.getSharedPreferences("new_page_prefs", Context.MODE_PRIVATE)
+				.getString("game_values_" + index, null);
 	}
 
 	/** Asserts ink at the middle of each cell where a value is shown, none where blank. */
@@ -125,6 +136,22 @@
 	}
 
 	@Test
+	public void sudokuOptionIsShownAgainWhenTheDialogIsReopened() throws Exception {
+		openGame(0);
+		bars.get(0).setProgress(10);
+		create(0, "10");
+		// Reopening the dialog for the same game starts from the value just used, and bars holds
+		// only the new dialog's SeekBar.
+		openGame(0);
+		assertEquals(1, bars.size());
+		assertEquals(10, bars.get(0).getProgress());
+		Bitmap page = create(0, "10", 2);
+		assertEquals(2, BookManager.getPageIndex());
+		char[][] values = (char[][]) field(posted.get(0), "values");
+		assertCells(page, values, (RectF) field(posted.get(0), "frame"), '0');
+	}
+
+	@Test
 	public void loopBoardHasDotsAndClueDigits() throws Exception {
 		openGame(1);
 		bars.get(0).setProgress(1);
@@ -152,6 +179,27 @@
 	}
 
 	@Test
+	public void loopOptionsAreKeptApartFromSudokuOptions() throws Exception {
+		openGame(0);
+		bars.get(0).setProgress(10);
+		create(0, "10");
+		openGame(1);
+		bars.get(0).setProgress(1);
+		((Spinner) dialog.findViewById(R.id.combo)).setSelection(1);
+		create(1, "1,1", 2);
+		assertEquals(5, ((char[][]) field(posted.get(0), "values")).length);
+		// Saving the loop board's values leaves those stored for sudoku as they were.
+		assertEquals("10", saved(0));
+		openGame(0);
+		assertEquals(10, bars.get(0).getProgress());
+		dialog.cancel();
+		openGame(1);
+		assertEquals(1, bars.get(0).getProgress());
+		assertEquals(1, ((Spinner) dialog.findViewById(R.id.combo)).getSelectedItemPosition());
+		dialog.cancel();
+	}
+
+	@Test
 	public void wordSearchHasLettersAndItsWordList() throws Exception {
 		openGame(2);
 		bars.get(0).setProgress(4);
@@ -165,14 +213,40 @@
 			for (char letter : row)
 				assertTrue(letter >= 'A' && letter <= 'Z');
 		assertCells(page, grid, frame, '/');
-		List<String> list = new BufferedReader(new InputStreamReader(
-				screen.activity.getAssets().open("words/1"))).lines().collect(Collectors.toList());
+		List<String> list = wordList("words/1");
 		@SuppressWarnings("unchecked")
 		List<String> words = (List<String>) field(posted.get(1), "words");
 		assertEquals(8, words.size());
 		for (String word : words)
 			assertTrue(word, list.contains(word) && inGrid(grid, word));
 		assertTrue(ink(page, 0, frame.bottom + 1, page.getWidth(), page.getHeight()));
+	}
+
+	@Test
+	public void wordSearchOptionsAreShownAgainAndCanBeChanged() throws Exception {
+		openGame(2);
+		bars.get(0).setProgress(4);
+		bars.get(1).setProgress(2);
+		((Spinner) dialog.findViewById(R.id.combo)).setSelection(1);
+		create(2, "4,2,1");
+		openGame(2);
+		assertEquals(2, bars.size());
+		assertEquals(4, bars.get(0).getProgress());
+		assertEquals(2, bars.get(1).getProgress());
+		assertEquals(1, ((Spinner) dialog.findViewById(R.id.combo)).getSelectedItemPosition());
+		// Moving only the second bar saves its new value beside the two that were kept.
+		bars.get(1).setProgress(3);
+		create(2, "4,3,1", 2);
+		char[][] grid = (char[][]) field(posted.get(0), "values");
+		for (char[] row : grid)
+			for (char letter : row)
+				assertTrue(letter >= 'A' && letter <= 'Z');
+		List<String> list = wordList("words/1");
+		@SuppressWarnings("unchecked")
+		List<String> words = (List<String>) field(posted.get(1), "words");
+		assertTrue(!words.isEmpty());
+		for (String word : words)
+			assertTrue(word, list.contains(word) && inGrid(grid, word));
 	}
 
 	@Test
@@ -191,6 +265,12 @@
 		// on page 0.
 		assertNull(posted);
 		assertEquals(0, BookManager.getPageIndex());
+	}
+
+	/** Reads a word list from the assets, one word per line. */
+	private List<String> wordList(String name) throws Exception {
+		return new BufferedReader(new InputStreamReader(screen.activity.getAssets().open(name))).lines()
+				.collect(Collectors.toList());
 	}
 
 	private static boolean inGrid(char[][] grid, String word) {
